In `TextBarrageRenderer`, the code that draws one skin is hard to follow. The pill geometry sits three levels deep in the drawing loop, `mTextBarrage` is looked up again for every property, the sum for the pill's lower edge is written out twice, and the fill and outline paints repeat the same setup. A change to the pill or to the text style can easily be made in one place and missed in another. Simplify this so that each rule is stated once and the loop reads straight through. What appears on screen must stay exactly the same.

The loop in `draw` does two jobs for each skin. It decides whether there is text to draw and with which size and color, and it also works out the rectangle of the translucent pill when `withCircle` is set. The second job takes up most of the lines and sits inside the content check, which sits inside the `forEach`. To see that the text is drawn once with `fillPaint` and once with `strokePaint`, I have to read past all the pill arithmetic first.

Several facts are also stated more than once. The sum `it.y + verticalPadding + 1.5.dpToPxInt` appears in both `top` and `bottom`, and the only difference is that `top` subtracts `baselineOffset`. The term `2 * horizontalPadding` repeats the body of `getCircleWidth()`. In the setup, `fillPaint` and `strokePaint` each get anti-aliasing, dithering and the bold typeface through their own assignments. If someone changes the typeface on one of them only, the outline no longer matches the glyphs it surrounds.

The `mTextBarrage` lookups are the third kind of repetition. The loop reads it with a safe call for the content, the text size, the circle flag and the text color. Once the content is known to be non-null, the barrage it came from was non-null too, so the later safe calls guard against a case that the content check has already ruled out. I want to take the barrage into a local once, leave the iteration if it is null, and leave it again if the content is null or empty. After that the rest of the body needs no nesting.

For the paints, a small private function, `createTextPaint`, takes the style and sets the three shared properties. The two property initializers call it with `Paint.Style.FILL` and `Paint.Style.STROKE`. It touches no instance state, so calling it while the object is still being constructed is safe. The `init` block then keeps only what is special to the outline, namely its color and stroke width, plus the setup of `backgroundPaint`. I leave `backgroundPaint` out of the shared function because it draws no text, and giving it anti-aliasing would change the edge of the pill.

The pill goes into its own private function, `drawPill`, which receives the canvas, the skin and the content. I considered passing only coordinates, but then the loop would still have to compute them, and the geometry would be split between two places. I also considered moving the whole loop body into one per-skin function. That would shorten `draw`, but it would leave the pill arithmetic in the middle of the text drawing, which is the part that is hard to read.

The order of the vertical sum matters a little because these are floats. I compute `bottom` first with the same additions in the same order, and then take `top` as `bottom - baselineOffset`. The present `top` performs exactly those additions and then that subtraction, so even the rounding is identical. Folding the two offsets into one precomputed number would save an addition, but it could shift the last bit of the result, and I see no reason to accept that in a cleanup.

For the width I use `getCircleWidth()` in place of the literal product. Its body is `2 * horizontalPadding`, so the value is the same. `TextBarrage` already adds the same function's result to its text width for barrages with a circle, so the measured width here and the width reported there now come from one definition. The function keeps its name, signature and value, so those callers get what they get today.

One ordering rule has to survive. `drawPill` measures the content with `fillPaint`, so the skin's text size has to be set before the call; otherwise the pill would be sized for the previous skin. In the new loop, the two sizes and the fill color are all set before the pill is drawn, and the comment on `drawPill` states the requirement. Setting the color earlier than today has no effect on the pill, because the pill is painted with `backgroundPaint`. The pill is still drawn before both text calls, so it stays behind the text.

Take a density of two pixels per dp, and a skin with `withCircle` at `x` 100 and `y` 60 whose text measures 80 pixels. The present lines give a `top` of 29, a `bottom` of 69 and a `width` of 112, so the rectangle runs from 84 to 202 horizontally, with corner radii of 56. The new lines compute 69 for `bottom`, subtract 40 to get 29 for `top`, and arrive at the same 112, 84, 202 and 56.

For a skin whose `mContent` is an empty string, the present condition is false, so nothing is painted and the paints are left as they were. The new code returns from that iteration before it touches any paint, so the result is the same. A null `mTextBarrage` also ends the iteration, just one step earlier. In both cases `return@forEach` moves on to the next skin and does not leave `draw`.

I keep the fallbacks to `BarrageConstants` for the text size and the text color. Those properties are probably nullable on the barrage itself, and in that case the fallbacks are still needed once the barrage is known to be non-null. This has to be checked against the declarations: if either one is non-null, the compiler will only warn about a redundant elvis operator, and the drawing is unaffected. The comparison `withCircle == true` stays for the same reason.

A test should record the calls on a fake canvas. It should pin down the rectangle and radii from the example above, and the order of the round rectangle, the filled text and the outlined text. Two circled skins with different text sizes in one pass would show that each pill is measured with its own size. A skin with empty content placed between two normal ones should produce no calls and should not stop the one after it from being drawn.

@@ -40,25 +40,24 @@
         fun getCircleWidth(): Int = 2 * horizontalPadding
     }
 
-    private val fillPaint: Paint = Paint()
-    private val strokePaint: Paint = Paint()
+    private val fillPaint: Paint = createTextPaint(Paint.Style.FILL)
+    private val strokePaint: Paint = createTextPaint(Paint.Style.STROKE)
     private val backgroundPaint: Paint = Paint()
 
     init {
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-        fillPaint.isDither = true
-        fillPaint.typeface = Typeface.DEFAULT_BOLD
-
-        strokePaint.style = Paint.Style.STROKE
         strokePaint.color = BarrageConstants.INSTANCE.getShadowColor()
         strokePaint.strokeWidth = BarrageConstants.INSTANCE.getStrokeWidth().toFloat()
-        strokePaint.isAntiAlias = true
-        strokePaint.typeface = Typeface.DEFAULT_BOLD
-        strokePaint.isDither = true
 
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = Color.parseColor("#4dffffff")
+    }
+
+    /** The setup that the fill and the outline of the text have in common. */
+    private fun createTextPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        style = paintStyle
+        isAntiAlias = true
+        isDither = true
+        typeface = Typeface.DEFAULT_BOLD
     }
 
     override fun setSize(width: Int, height: Int) {}
@@ -108,40 +107,44 @@
             if (it.x < -it.mWidth) {
                 return@forEach
             }
-            val content = it.mTextBarrage?.mContent
-            if (content != null && content.isNotEmpty()) {
-                // The paints are shared by all skins, so size and color are reset for each skin
-                // before it is measured and drawn.
-                fillPaint.textSize =
-                    it.mTextBarrage?.textSize ?: BarrageConstants.INSTANCE.getTextSize().toFloat()
-                if (it.mTextBarrage?.withCircle == true) {
-                    // In dp, top is y - 15.5 and bottom is y + 4.5, so the pill is always
-                    // baselineOffset tall and reaches a little below the baseline.
-                    val top = it.y + verticalPadding + 1.5.dpToPxInt - baselineOffset
-                    val bottom = it.y + verticalPadding + 1.5.dpToPxInt
-                    // Measured after textSize is set for this skin, so the pill matches this
-                    // skin's text size and not the previous skin's.
-                    val width = fillPaint.measureText(content) + 2 * horizontalPadding
-
-                    // The left edge is horizontalPadding before the text and the right edge is x
-                    // plus text width plus 16dp minus 3dp minus 2dp, so the pill is the text width
-                    // plus 19dp wide.
-                    val rectF = RectF(
-                        (it.x - horizontalPadding),
-                        top, it.x + width - verticalPadding - 2.dpToPxInt, bottom
-                    )
-                    // Both corner radii are half the measured width, not half the pill's height.
-                    canvas.drawRoundRect(rectF, width / 2, width / 2, backgroundPaint)
-                }
-                fillPaint.color = it.mTextBarrage?.textColor ?: BarrageConstants.INSTANCE.getTextColor()
-                strokePaint.textSize = fillPaint.textSize
-                canvas.drawText(content, it.x, it.y, fillPaint)
-                canvas.drawText(content, it.x, it.y, strokePaint)
+            val barrage = it.mTextBarrage ?: return@forEach
+            val content = barrage.mContent
+            if (content.isNullOrEmpty()) {
+                return@forEach
             }
+            // The paints are shared by all skins, so size and color are reset for each skin
+            // before it is measured and drawn.
+            fillPaint.textSize =
+                barrage.textSize ?: BarrageConstants.INSTANCE.getTextSize().toFloat()
+            fillPaint.color = barrage.textColor ?: BarrageConstants.INSTANCE.getTextColor()
+            strokePaint.textSize = fillPaint.textSize
+            if (barrage.withCircle == true) {
+                drawPill(canvas, it, content)
+            }
+            canvas.drawText(content, it.x, it.y, fillPaint)
+            canvas.drawText(content, it.x, it.y, strokePaint)
         }
     }
 
     fun setDrawEnabled(enabled: Boolean) {
         drawEnabled = enabled
     }
+
+    /**
+     * Draws the pill behind [content]. The text size of this skin must already be set on fillPaint,
+     * because the pill's width is measured with it.
+     */
+    private fun drawPill(canvas: Canvas, skin: TextBarrageSkin, content: String) {
+        // In dp, top is y - 15.5 and bottom is y + 4.5, so the pill is always baselineOffset tall
+        // and reaches a little below the baseline.
+        val bottom = skin.y + verticalPadding + 1.5.dpToPxInt
+        val top = bottom - baselineOffset
+        val width = fillPaint.measureText(content) + getCircleWidth()
+        // The left edge is horizontalPadding before the text and the right edge is x plus text
+        // width plus 16dp minus 3dp minus 2dp, so the pill is the text width plus 19dp wide.
+        val left = skin.x - horizontalPadding
+        val right = skin.x + width - verticalPadding - 2.dpToPxInt
+        // Both corner radii are half the measured width, not half the pill's height.
+        canvas.drawRoundRect(RectF(left, top, right, bottom), width / 2, width / 2, backgroundPaint)
+    }
 }
